Clearing old lot-to-bank mappings is all or nothing: every mapping generated before the given date goes, whichever bank it belongs to. Let a caller limit the cleanup to a single bank, so that banks can keep their history for different periods. The existing date-only cleanup must behave as it does today.

Today apagaMapeamento takes only a Data, and the sole test in its loop is map.getDataGeracao().antes(date). Each MapeamentoLoteBanco carries a bank, but the loop never looks at it. Whoever wants to drop old entries for one bank therefore has to drop them for all. With a cutoff of 10 March, a mapping for bank "A" dated 5 March and one for bank "B" dated 6 March are both deleted, and no argument can spare the second.

I want the bank as a second argument on an overload, with the date-only method delegating to it. A separate method with its own read and delete transactions would repeat the whole body for the sake of one extra condition. Changing the existing signature would break callers; the program's cleanup manager holds one of these controllers and probably relies on the date-only form. Delegation is safe with respect to locking, because both methods synchronize on the same instance and Java monitors are reentrant.

The date-only form passes null, which means no bank restriction, so its condition reduces to the present antes test. With the same two mappings, a call for 10 March and "A" deletes the 5 March entry and keeps the one for "B", while the date-only call still deletes both. I compare with banco.equals(map.getBanco()), so a mapping stored without a bank simply fails to match instead of raising an exception. The price of this choice is that a caller who passes null by mistake clears every bank, so the method's comment has to say so plainly.

The date rule stays strict: an "A" mapping dated exactly 10 March is kept in either form. A test should pin down that boundary, the survival of the other bank's old entry, and the date-only call still removing entries of both banks. Code that holds the controller through IntControladorNumeracaoLote will not reach the new form until that interface declares it, which can follow separately if needed.

@@ -52,11 +52,21 @@
 	}
 	
 	/**
-	 * Deletes every lot-to-bank mapping whose generation date is earlier than the given date. It
-	 * reads all mappings in one transaction, then deletes the matching ones in a second
-	 * transaction.
+	 * Deletes every lot-to-bank mapping whose generation date is earlier than the given date,
+	 * whatever its bank.
 	 */
 	public synchronized void apagaMapeamento(Data date)
+		throws ExcecaoErroCAD ,ExcecaoObjetoInexistente
+		{
+			apagaMapeamento(date,null);
+		}
+
+	/**
+	 * Deletes the mappings of one bank whose generation date is earlier than the given date. A
+	 * null banco means no restriction, so the old mappings of all banks are deleted. It reads all
+	 * mappings in one transaction, then deletes the matching ones in a second transaction.
+	 */
+	public synchronized void apagaMapeamento(Data date,String banco)
 		throws ExcecaoErroCAD ,ExcecaoObjetoInexistente
 		{
 			CADBancoNumeracaoLote bd=null;
@@ -131,7 +141,11 @@
 					MapeamentoLoteBanco map=(MapeamentoLoteBanco)it.next();
 					// Only entries for which antes(date) is true are deleted, so a mapping whose
 					// generation date does not satisfy antes, such as one equal to date, is kept.
-					if (map.getDataGeracao().antes(date))
+					// When banco is given, mappings of any other bank are kept as well.
+					if (
+							(map.getDataGeracao().antes(date)) &&
+							((banco==null) || (banco.equals(map.getBanco())))
+						)
 					{
 						// The mapping's key is cast to ChaveString because that is the type exclui
 						// takes.
